Sync log records keep their creation time only as day-first text ("dd-MM-yyyy HH:mm:ss"). Code that wants to list attempts in the order they happened, find the latest attempt, or drop old entries has to parse that text itself. Sorting the strings directly gives the wrong order across days and months. The record should be able to give its time back as a real date and be put in true chronological order. It should also say whether it is older than a given age. None of this may change how the time is written or stored, because saved records and anything reading them depend on that text.

Today the full constructor stamps each record by creating a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and Locale.ENGLISH and formatting the current Date. The result is stored through realmSet$syncedAt. The comment next to that line already admits the weakness: the text is day-first, so it does not sort in time order. Nothing in the class helps a caller deal with that. A record has no way to hand its time back as a Date, so every consumer that wants ordering or an age check must repeat the pattern string and write its own parsing. A consumer that sorts by the field directly gets the wrong result without any error.

A concrete pair shows the problem. A record created on 28 February 2024 at 09:00:00 holds "28-02-2024 09:00:00", and one created on 5 March 2024 at 10:00:00 holds "05-03-2024 10:00:00". Compared as strings, "05-03…" comes before "28-02…" because '0' sorts before '2', so the March attempt looks older than the February one. Across a year boundary it gets worse: "31-12-2023 23:59:59" sorts after "01-01-2024 00:00:00". I want the March record to follow the February record, and the New Year record to follow the December one.

The obvious alternatives both touch the stored data. Switching the pattern to year-first, or turning syncedAt into a Date or a long, would fix sorting at the source. But the field is serialized as "syncedAt" through Gson and is a column in the Realm schema. Existing rows on devices hold day-first text, and whatever reads the JSON expects that shape. Changing it would mean a migration and a change in what other parties see. So the stored text stays exactly as it is, and the class learns to read its own format back.

To keep writing and reading in agreement, I pull the pattern into one private constant, SYNCED_AT_PATTERN, with the same value "dd-MM-yyyy HH:mm:ss". A package-level formatSyncedAt(Date) uses it and the existing Locale.ENGLISH, and the constructor calls it instead of building the formatter inline. The output for a given moment is byte-for-byte what it was before, so new records look exactly like old ones. I update the constructor comment, which still explains why the text does not sort, so that it also points readers at the new ways to order and compare records.

Parsing goes through parseSyncedAt(String). It returns null for a null value and for text that SimpleDateFormat rejects, catching ParseException. I make the parser non-lenient so an impossible date such as day 31 in February is refused rather than rolled into March. A refused value then counts as unreadable instead of as a wrong time. Like the constructor, it builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and sync tasks probably run off the main thread, so a shared static instance would be a trap.

The instance method getSyncedAtDate reads through realmGet$syncedAt rather than the field. A managed record is a proxy that overrides realmGet$ to read from the database; the generated proxy subclasses this class and overrides those accessors, so reading the field would give a stale or empty value for managed objects. getSyncedAtMillis turns the date into epoch milliseconds and returns Long.MIN_VALUE when the text cannot be read. That sentinel makes unreadable records order before every real time, without a separate branch in the comparator.

Ordering is exposed as a public static final Comparator named OLDEST_FIRST, because sorted lists and "latest" lookups are what callers actually need. It compares the two millisecond values with plain less-than and equality checks and returns -1, 0 or 1, which avoids subtraction overflow with the MIN_VALUE sentinel. I write it as an anonymous class rather than a lambda to stay within what older Android toolchains accept. Realm ignores static fields when it builds the schema, so the comparator probably adds no column. That should still be confirmed by opening an existing database after the change.

On top of the comparator sit two static helpers. sortOldestFirst copies the given list into a new ArrayList and sorts the copy with Collections.sort, leaving the caller's list untouched. That matters because a Realm query result cannot be sorted in place, so copying is the only safe choice. Collections.sort is stable, so records with equal times or unreadable times keep their original relative order. newest returns null for an empty list and otherwise uses Collections.max with the same comparator. max keeps the first element it sees among equal maxima, so when no record has a readable time the first record is returned; its comment says so.

For pruning and staleness checks, isOlderThan(maxAgeMillis, now) reports whether the record's time lies strictly more than maxAgeMillis before now. Taking now as a parameter rather than reading the clock inside keeps it testable and lets a caller judge a whole batch against one instant. A record whose time cannot be read counts as older than any age. I chose that because a log entry without a usable timestamp is the one a cleanup pass most wants to remove. With now at 5 March 2024 10:00:00 and a one-day limit, the February record is older (the gap is well over 86,400,000 ms) and the March record from the same instant is not.

Time zones need care. The stored text has no zone, and the constructor formats in the device's default zone, so parseSyncedAt also uses the default zone. On one device that round-trips. If the zone changes between writing and reading, parsed times shift by the offset, and the hour repeated when clocks go back can order two records wrongly. Both limits come from the stored format, which I am deliberately not changing, so I mention the default zone in the getSyncedAtDate comment instead of pretending the value is absolute.

Nothing existing changes for callers. The full constructor keeps its signature and behaviour, the default constructor still injects the proxy context, and save still hands the record to LocalRepository.saveSyncLogger. All realmGet$ and realmSet$ accessors stay as they are, so the generated proxy and the order sync task compile and behave as before. The new members are additions. The id comment about the key staying 0 is untouched because this work does not affect it.

The file header describes what the class does. I add a sentence saying the creation time can be read back as a date and that records can be put in time order, so the header stays accurate. The new imports are ParseException, ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down several things. First, formatting a fixed Date in a fixed default zone gives the same string the old inline code gave. Second, parsing "28-02-2024 09:00:00" gives back that instant, while "31-02-2024 09:00:00", an empty string and null give null. Third, sorting the February, March and December/New Year records gives chronological order, with an unreadable record first and ties kept stable. Fourth, newest of an empty list is null. Finally, isOlderThan gives true for a null syncedAt and the exact boundary holds: a record exactly maxAgeMillis old is not older.

@@ -2,7 +2,8 @@
  * Records one sync attempt for a module object: its type, whether it synced, the object's id, an
  * id-origin flag and a message, stamped with the creation time. A caller builds the record with
  * the full constructor and then calls save. save hands the record to
- * LocalRepository.saveSyncLogger, so the class itself never writes to Realm.
+ * LocalRepository.saveSyncLogger, so the class itself never writes to Realm. The creation time can
+ * be read back as a Date and records can be put in time order without changing the stored text.
  */
 package com.belnono.app.models;
 
@@ -14,13 +15,23 @@
 import io.realm.SyncLoggerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SyncLogger extends RealmObject implements SyncLoggerRealmProxyInterface {
 
     /**
+     * Pattern of syncedAt. Saved records hold text in exactly this shape, so it must not change.
+     */
+    private static final String SYNCED_AT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
      * id is set by no constructor here and stays 0 unless realmSet$id is called.
      */
     @SerializedName("id")
@@ -50,6 +61,19 @@
     @SerializedName("isIdLocal")
     @Expose
     private boolean isIdLocal;
+
+    /**
+     * Orders records oldest first by their parsed syncedAt. Records whose syncedAt is missing or
+     * unreadable come before all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SyncLogger> OLDEST_FIRST = new Comparator<SyncLogger>() {
+        @Override
+        public int compare(SyncLogger first, SyncLogger second) {
+            long firstMillis = first.getSyncedAtMillis();
+            long secondMillis = second.getSyncedAtMillis();
+            return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+        }
+    };
 
     public SyncLogger() {
         if (this instanceof RealmObjectProxy) {
@@ -68,8 +92,9 @@
         realmSet$isIdLocal(isIdLocal);
         realmSet$syncMessage(syncMessage);
         // syncedAt is text, not a Date, made with a fresh SimpleDateFormat in the device's default
-        // time zone. Because the pattern is day-first, these strings do not sort in time order.
-        realmSet$syncedAt(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        // time zone. Because the pattern is day-first, these strings do not sort in time order;
+        // use OLDEST_FIRST or getSyncedAtDate to order or compare records.
+        realmSet$syncedAt(formatSyncedAt(new Date()));
     }
 
     /**
@@ -80,6 +105,55 @@
         repository.saveSyncLogger(this);
     }
 
+    /**
+     * Reads syncedAt back as a Date in the device's default time zone, or null when it is missing
+     * or not a valid date in the stored pattern.
+     */
+    public Date getSyncedAtDate() {
+        return parseSyncedAt(realmGet$syncedAt());
+    }
+
+    /**
+     * Milliseconds since the epoch of syncedAt, or Long.MIN_VALUE when it cannot be read, so that
+     * unreadable records order before every real time.
+     */
+    public long getSyncedAtMillis() {
+        Date date = getSyncedAtDate();
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * True when syncedAt lies more than maxAgeMillis before now. A record whose syncedAt cannot be
+     * read counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Date date = getSyncedAtDate();
+        if (date == null) {
+            return true;
+        }
+        return now.getTime() - date.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Returns a new list holding the given records oldest first; the given list is left as it is.
+     */
+    public static List<SyncLogger> sortOldestFirst(List<SyncLogger> records) {
+        List<SyncLogger> sorted = new ArrayList<SyncLogger>(records);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest readable syncedAt, or null when the list is empty. When no
+     * record has a readable syncedAt, the first record is returned.
+     */
+    public static SyncLogger newest(List<SyncLogger> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return Collections.max(records, OLDEST_FIRST);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -149,4 +223,29 @@
     public void realmSet$isIdLocal(boolean value) {
         this.isIdLocal = value;
     }
+
+    /**
+     * Formats a time the way syncedAt is stored. A fresh formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    static String formatSyncedAt(Date date) {
+        return new SimpleDateFormat(SYNCED_AT_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses stored syncedAt text strictly, so impossible dates are refused; returns null for null
+     * or unreadable text.
+     */
+    static Date parseSyncedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYNCED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
